Tapping a station row can open the detail screen with mismatched data. Picking a line updates the selected line immediately, but the station lists and bus times stay those of the previous line until the new stations response arrives, and they stay that way for good if the request fails. A tap in that window sends the new line's entity and type together with the old line's stations and bus times. The detail screen should always open for the line whose stations are on screen. A row other than the two direction rows should open nothing, instead of a screen with no stations.

Today the station list's click listener builds the detail intent from three sources. It takes `selectedLine` for the choice of activity and for the `lineEntity` extra. It takes `stationsByDirection` for the `STATIONS` extra and `busTimeList` for the `busTime` extra. These do not change at the same moment. `selectLine` assigns `selectedLine` as soon as the user picks a line, before the request is even sent. The map and `busTimeList` are only replaced inside `onSuccess`. The doc comment on `selectLine` says so: the previous line's data stays until the response arrives. If the response never comes, because `onFailure` only shows a toast, the old data stays indefinitely while `selectedLine` points at the line that failed to load.

So between a pick and its response, the list still shows the old line's rows. The list's line name comes from the stations, which `onSuccess` stamps with `setLineName`. Yet a tap on a row launches with the new line's identity. This is a real inconsistency and not a theoretical one. The favorites grid and the search popup both call `selectLine`, and the stations request is a network round trip, so a quick tap after switching lines lands in exactly this window.

Here is a concrete case. Suppose "5路" is shown and its type is "bus". The user then taps the favorite "城际801", whose type is something other than "bus", and before its response arrives taps row 0. Under the present lines `selectedLine.getType()` is not "bus", so `IncityLineActivity` starts with `lineZT` "0". Its `STATIONS` is 5路's XX list, its `busTime` is 5路's bus times, and its `lineEntity` is 城际801. Two of the four extras describe one line and the other two another, and even the activity class is chosen by the wrong line. Under the new lines the same tap starts `GJLineHTTPActivity` with `lineZT` "2", 5路's XX list, 5路's bus times and 5路 as `lineEntity`. That matches what the user sees on screen.

The cause is that no field records which line the displayed data belongs to. I want a second field next to `selectedLine`, `shownLine`, that is assigned in `onSuccess` right after the map and `busTimeList` are filled. Since it is assigned in the same callback, the three always agree. `onSuccess` already drops answers for a line that is no longer selected, so `shownLine` can only ever become the line whose response was applied.

I considered another approach that the code seems to invite: clear `stationsByDirection` when a new line is picked, so taps do nothing until the response arrives. That would blank the list on every switch, or leave it pointing at an adapter over an empty map. It would also make a failed request wipe out a perfectly valid display. It fights the existing design, where `showStations` treats the map's emptiness as "never loaded" and the doc on `selectLine` deliberately keeps the old data around. Recording the shown line keeps that behaviour and only fixes who the tap is attributed to.

I also considered changing `selectedLine` itself to be set only on success. That would break what other code relies on. `saveCurrentLine`, which the bus activity calls from outside, reads `selectedLine` to store a favorite. The existing test expects `selectedLine` to name the picked line after a favorite tap, once its stations have loaded. So `selectedLine` keeps its meaning, its doc gains a note that the detail screen uses the shown line instead, and the new field carries the other meaning.

The click handler itself is the other half of the work. Right now it holds two nearly identical branches, one for "bus" and one for the rest. They differ only in the activity class and the `lineZT` codes: "2"/"0" for bus and "0"/"1" otherwise. Every extra and the start call are repeated in both. Switching every read from `selectedLine` to `shownLine` in that duplicated shape would double the chance of missing one. I would rather move the launch into one private method that takes the row position. That method reads `shownLine` once into a local and decides the direction key from the position. It then looks up the list, picks the class and `lineZT` from the one type check, and puts the four extras in one place. The listener keeps only the ordered checks: location service, then permission, then launch. The permission-request branch stays character for character as it is.

Writing the method this way exposes an edge the present code gets wrong. When `position` is neither 0 nor 1, both branches fall through their `if`/`else if` without returning. They then start the activity with `busTime` and `lineEntity` but no `STATIONS` and no `lineZT`. The station adapter probably only ever has the two direction rows, so this may never trigger, but the launched screen would have nothing to draw. In the new method any other position simply returns. A missing direction list also returns, as the `== null` checks do today.

I keep `busTimeList.toString()` exactly as it is. The bus times still travel as JSON text, and that text is what the detail activity parses, so the intent's contents for a normal tap are byte for byte the same as before whenever `selectedLine` and the shown line agree. The extra names and the `lineZT` values are unchanged. The mapping from row and type to activity and code is the same, just expressed once.

Could `shownLine` be null when the method runs? The listener is only installed by `showStations` once the map is non-empty. The map only becomes non-empty in `onSuccess`, which now sets `shownLine` in the same pass before calling `refreshStations`. So whenever a row exists to be tapped, `shownLine` is set, and I don't add a separate check for it. The method reads the field once into a local, so a later response cannot swap the line between choosing the activity and putting the entity.

Comments have to follow. The `selectLine` doc should say that `shownLine`, like the map, keeps naming the previous line until the response, so taps in between or after a failure open what is on screen. The comment above `setOnItemClickListener` currently says the listener reads `selectedLine`, `stationsByDirection` and `busTimeList` at tap time, and it must now name the shown line's data instead. The row/type/`lineZT` explanation moves from inside the listener to the new method's doc, where the code it describes now lives.

Nothing else a caller sees changes. `selectedLine`, `stationsByDirection`, `busTimeList` and `stationList` keep their names and public visibility, and the test checks on `f.selectedLine.getLineName()` and `f.stationsByDirection.containsKey("XX")` still hold. The stored favorites format under "scline" is untouched. The only outward differences are the two intended ones: which line a tap opens during or after a pending or failed stations request, and that an unexpected row position opens nothing.

A test should pin down the mismatch case directly. Load one line's stations, then call `selectLine` for a second line whose type differs, and answer it with a failure or not at all. Tap row 0 with location on and permission granted. Then check that the started intent's `lineEntity` is the first line and that its component and `lineZT` match the first line's type. In the same test `selectedLine` should already name the second line. A second case should let the second response arrive and confirm that the same tap now opens the second line. That shows `shownLine` catches up together with the stations.

@@ -82,9 +82,16 @@
 
     /**
      * Last line picked from the popup or the favorites grid; null until then, which
-     * saveCurrentLine reports to the user.
+     * saveCurrentLine reports to the user. Station rows do not open this line but shownLine.
      */
     public NewLineEntity selectedLine;
+    /**
+     * Line whose stations are currently held in stationsByDirection and busTimeList; it is set in
+     * the same step as they are when a stations response is applied. It differs from selectedLine
+     * while a newer request is pending or after one has failed, and station taps always open this
+     * line so that the entity, stations and bus times sent to the detail activity belong together.
+     */
+    public NewLineEntity shownLine;
     /**
      * busTimeList array from the latest stations response, passed on as text to the detail
      * activity.
@@ -141,8 +148,10 @@
 
     /**
      * selectedLine changes at once, but stationsByDirection and busTimeList keep the previous
-     * line's data until this response arrives. An answer for a line no longer selected, or one
-     * arriving after the fragment has left its activity, is dropped.
+     * line's data until this response arrives. shownLine likewise keeps naming the previous line
+     * until then, so a row tapped in the meantime, or after a failed request, opens the line whose
+     * stations are on screen. An answer for a line no longer selected, or one arriving after the
+     * fragment has left its activity, is dropped.
      */
     private void selectLine(NewLineEntity line) {
         this.selectedLine = line;
@@ -181,6 +190,8 @@
                 stationsByDirection.put("XX", xxlist);
                 Collections.sort(sxlist, new StationOrderComparator());
                 stationsByDirection.put("SX", sxlist);
+                // The map and busTimeList now hold this line's data, so row taps open this line.
+                shownLine = line;
                 // Both keys are now present, so from here on showStations always finds a non-empty
                 // map.
                 refreshStations(SSGJFragment.this);
@@ -320,61 +331,16 @@
                 this.stationAdapter.setStations(this.stationsByDirection);
             }
 
-            // Set again on every refresh; the listener reads selectedLine, stationsByDirection and
+            // Set again on every refresh; the listener reads shownLine, stationsByDirection and
             // busTimeList when a row is tapped, not when it is set.
             this.stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Checks run in order: location service on, then foreground permission, then
-                    // launch. Row 0 sends the XX list and row 1 the SX list.
+                    // launch through openStationDetail.
                     if (!SSGJFragment.this.isLocationEnabled()) {
                         SSGJFragment.showLocationDialog(SSGJFragment.this.getActivity());
                     } else if (EasyPermissions.hasPermissions(SSGJFragment.this.getActivity(), SSGJFragment.this.locationPermissions)) {
-                        Intent intent;
-                        // Bus lines open GJLineHTTPActivity with lineZT "2" for XX and "0" for SX;
-                        // other types open IncityLineActivity with "0" and "1".
-                        if (SSGJFragment.this.selectedLine.getType().equals("bus")) {
-                            intent = new Intent(SSGJFragment.this.getActivity(), GJLineHTTPActivity.class);
-                            if (position == 0) {
-                                // A missing direction list ends the tap without starting anything.
-                                if (SSGJFragment.this.stationsByDirection.get("XX") == null) {
-                                    return;
-                                }
-                                intent.putExtra("STATIONS", SSGJFragment.this.stationsByDirection.get("XX"));
-                                intent.putExtra("lineZT", "2");
-                            } else if (position == 1) {
-                                if (SSGJFragment.this.stationsByDirection.get("SX") == null) {
-                                    return;
-                                }
-                                intent.putExtra("STATIONS", SSGJFragment.this.stationsByDirection.get("SX"));
-                                intent.putExtra("lineZT", "0");
-                            }
-
-                            // The bus time array travels as its JSON text.
-                            intent.putExtra("busTime", SSGJFragment.this.busTimeList.toString());
-                            intent.putExtra("lineEntity", SSGJFragment.this.selectedLine);
-                            SSGJFragment.this.getActivity().startActivity(intent);
-                        } else {
-                            intent = new Intent(SSGJFragment.this.getActivity(), IncityLineActivity.class);
-                            if (position == 0) {
-                                if (SSGJFragment.this.stationsByDirection.get("XX") == null) {
-                                    return;
-                                }
-
-                                intent.putExtra("STATIONS", SSGJFragment.this.stationsByDirection.get("XX"));
-                                intent.putExtra("lineZT", "0");
-                            } else if (position == 1) {
-                                if (SSGJFragment.this.stationsByDirection.get("SX") == null) {
-                                    return;
-                                }
-
-                                intent.putExtra("STATIONS", SSGJFragment.this.stationsByDirection.get("SX"));
-                                intent.putExtra("lineZT", "1");
-                            }
-
-                            intent.putExtra("busTime", SSGJFragment.this.busTimeList.toString());
-                            intent.putExtra("lineEntity", SSGJFragment.this.selectedLine);
-                            SSGJFragment.this.getActivity().startActivity(intent);
-                        }
+                        SSGJFragment.this.openStationDetail(position);
                     } else {
                         System.out.println("NO PERMISSION------------------");
                         // From API 29 with a target above 28, background location is added to the
@@ -393,6 +359,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail activity for one direction of shownLine, the line whose stations are on
+     * screen. Row 0 sends the XX list and row 1 the SX list; any other row, or a missing direction
+     * list, starts nothing. Bus lines open GJLineHTTPActivity with lineZT "2" for XX and "0" for
+     * SX; other types open IncityLineActivity with "0" and "1". Rows only exist once a stations
+     * response has been applied, and that response also set shownLine.
+     */
+    private void openStationDetail(int position) {
+        NewLineEntity line = this.shownLine;
+        String direction;
+        if (position == 0) {
+            direction = "XX";
+        } else if (position == 1) {
+            direction = "SX";
+        } else {
+            return;
+        }
+
+        ArrayList<NewStation> stations = this.stationsByDirection.get(direction);
+        if (stations == null) {
+            return;
+        }
+
+        Intent intent;
+        String lineZT;
+        if (line.getType().equals("bus")) {
+            intent = new Intent(getActivity(), GJLineHTTPActivity.class);
+            lineZT = position == 0 ? "2" : "0";
+        } else {
+            intent = new Intent(getActivity(), IncityLineActivity.class);
+            lineZT = position == 0 ? "0" : "1";
+        }
+
+        intent.putExtra("STATIONS", stations);
+        intent.putExtra("lineZT", lineZT);
+        // The bus time array travels as its JSON text.
+        intent.putExtra("busTime", this.busTimeList.toString());
+        intent.putExtra("lineEntity", line);
+        getActivity().startActivity(intent);
     }
 
     public boolean handleBackPressed() {
